The quantity field on the goods detail screen crashes the screen when its text cannot be parsed as an int. A long digit string such as 12345678901 overflows, and a stray sign does not parse. Such input should be corrected to a valid quantity within the 1 to 99 range.

Today `afterTextChanged` reads the text, checks that it is not empty and passes it straight to `Integer.parseInt`. The comment there admits that parseInt throws on text that is not a whole number or is too large for an int. It then leaves the problem to the input type. Restricting the field to digits does not help with size, though. A user who keeps typing digits, or pastes a long number, gets a value past the int range. The `NumberFormatException` then escapes the watcher and takes down the activity. If the field allows signed input, a lone "-" fails the same way.

The watcher already corrects bad values by rewriting the text and letting the re-entry set the buttons. So I keep that approach rather than trying to block the keystroke. I catch `NumberFormatException` around the parse and choose a replacement. A digits-only string that overflows is certainly above 99, so it gets "99", matching the existing clamp for large values. Anything else is not a usable quantity and falls back to "1". A negative overflow like "-99999999999" is below 1 anyway, so "1" is right there too. `TextUtils.isDigitsOnly` is in the class the file already imports. After the `setText` I return immediately, because the re-entered watcher has already set the buttons. `quantity` therefore stays a definitely-assigned final local. I also read the text into a local once instead of calling `getText().toString()` twice. The misleading comment is replaced with one that describes the new handling.

Some examples. "12345678901" currently throws from `afterTextChanged`. With the new handling it becomes "99", and the re-entry disables plus and enables minus. A lone "-" currently throws; now it becomes "1", and the re-entry disables minus and enables plus. Ordinary values such as "5", "150" or "0" parse as before and take the same branches.

A test should pin down three things: an overflowing digit string ends as "99", a non-numeric string ends as "1", and neither case throws. The empty-field branch is unaffected.

@@ -29,10 +29,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(activity.mQuantityEdit.getText().toString())) {
-            // parseInt throws on text that is not a whole number or is too large for an int, so
-            // the field needs to accept digits only.
-            final int quantity = Integer.parseInt(activity.mQuantityEdit.getText().toString());
+        final String text = activity.mQuantityEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            final int quantity;
+            try {
+                quantity = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // A digits-only value that overflows an int is far above the limit, so it is
+                // clamped to 99 like any other large value. Anything else, such as a lone sign,
+                // is not a quantity and falls back to 1. setText re-enters this watcher, which
+                // then updates the buttons.
+                activity.mQuantityEdit.setText(TextUtils.isDigitsOnly(text) ? "99" : "1");
+                return;
+            }
             if (quantity < 1) {
                 activity.mQuantityEdit.setText("1");
             } else if (quantity > 99) {
